Every stage the suite wins is played only through the right picture. Finds made on the left picture are checked once, in a single touch, and never carry a stage to its end. The stage-playing helper also assumes that each touch adds a box but never checks it. If a touch ever adds no box, the test spins forever on the same spot instead of failing.

Wanted:
- The helper can also play a stage on both pictures in turn.
- Every touch is confirmed to add exactly one box.
- Coverage for a stage won that way.
- Coverage for replaying a stage with refresh after a win.

Stages are played by winStage. It asks nextDifference for the middle of the next differing patch that no box covers, touches that spot on a.vRight, and repeats until nextDifference returns null. Then it idles the looper and returns the latest dialog as an EndDialog. Its own comment states the assumption the loop rests on: each touch must add a box over the spot it hit, or nextDifference returns the same spot and the loop does not end.

Nothing enforces that. If a touch lands and no box is added, the loop keeps touching the same point forever. That could happen if the game rejects a hit, if the midpoint falls just outside the game's hit area, or if a later change breaks box recording. The test would then hang, not fail, and the reader learns nothing about which spot or which touch went wrong.

The second gap is coverage. The game has two views and a touch on either should count. The only places the suite touches a.vLeft with a real difference are the single hit in touchOnADifferenceBoxesItInBothViewsOnce and the single hit at the start of timeoutShowsFailureAndRefreshReplaysWithFullTime. Every full stage, in the winning and next paths, is played only on the right view. Nothing shows that finds made on the left view count towards finishing a stage alongside finds on the right.

The third gap is the success dialog's refresh button. The timeout test shows that iv_refresh replays a stage with full time and no boxes after a failure. After a win, the suite only presses iv_next and iv_home. It is a plausible bug for refresh after a success to advance the stage, keep the old boxes, or leave the clock frozen, because the win path stops the clock and the music. No test would catch it.

I keep winStage(GameActivity) with its current meaning, right view only, by delegating to a new overload that takes a boolean alternate. With alternate false, every touch goes to a.vRight, exactly as now. With alternate true, touches go to a.vLeft and a.vRight in turn, starting with the left. The choice is made from a touch counter before it is incremented, so touches 0, 2, 4 go left and 1, 3 go right. I considered a varargs list of views or a View parameter. A left-only mode adds little once turn-taking is covered, and the boolean keeps every existing call site unchanged.

Inside the loop I record the box count before the first touch. After each touch I assert that the count equals that start plus the number of touches so far. Using the starting count, rather than assuming zero, keeps the helper correct if a test makes a manual touch before handing over. The assertion message carries the touch number and the spot, built with Arrays.toString, which is already imported. For example, on a fresh stage where the first spot is (45,65) and the touch adds nothing, the loop now spins on (45,65) without end. With the check, it fails at once with "boxes after touch 1 at [45, 65]", expected 1 but 0. A touch that somehow added two boxes fails the same way, which fits the test's claim that a hit boxes a difference once.

I check only the box count, not the find sound. The last touch of a stage may be the one that also triggers the win, and I would rather not assert how the find and win sounds interact on that touch. The box count is what the loop already depends on, so checking it adds no new assumption about the game.

The header comment says winStage touches the differences until the end dialog shows. I extend it to say the touches go to the right view or to both in turn, and that each touch is checked to add one box. The comment inside winStage is reworded to match: the check now fails at once instead of leaving the loop to repeat the same spot.

Both new tests need to read the end dialog's title, and the existing tests spell that out inline as a cast and getText. I add a small static helper, title(EndDialog), next to key, and use it only in the new code. The existing assertions stay as they are, so no check is loosened or rewritten.

The first new test opens stage 0 with a plain intent and asserts there are no boxes yet. It plays the stage with alternate set, then checks:
- the dialog is showing with the success title;
- iv_next is enabled, since the winning test already shows stage 2 is the last, so stage 0 is not;
- win played exactly once and find was played;
- the music has stopped;
- the clock is frozen, with the surplus unchanged across 1200 ms of real sleep, as the stage 1 test checks for a right-only win.

The second new test wins stage 0 on the right view, presses iv_refresh and calls waitForReady. It checks that:
- the dialog is gone and there are no boxes;
- the progress bar is back at 60, the value stage 0's launch test shows;
- the music is playing again;
- stage 0's pictures are showing, using the same point and scaledPixel comparison as the launcher test (a third of the width, two thirds of the height).

That pixel check is what tells a replay apart from a silent advance to stage 1. It then wins the stage again, this time with alternate set. The new per-touch check proves the replayed round starts from an empty box list and takes exactly one box per find. The test also expects the win sound to have been played twice in total.

I also change the second win in the existing stage 1 test, the one on the last stage, to use alternate. Its checks stay the same: iv_next disabled, and iv_home finishing the activity. The change only widens how the stage is played, so a later stage is also finished through both views. The first win in that test stays right-only, so the right-only path keeps its full set of checks there.

Some edge cases. With alternate true and a stage of only one difference, the single touch goes to the left view. That is still a valid win through the left view. The comment in nextDifference that null ends the loop in winStage stays true, since both overloads share one loop. The idle after the loop and the return of ShadowDialog.getLatestDialog are unchanged. The second new test calls winStage twice and relies on getLatestDialog returning the dialog of the second win, whether it is a new instance or the same one shown again.

The timing follows the existing tests. waitForReady sleeps 1700 ms of real time and then idles. The stopClock method run after each test pauses TimerTool, so the frozen clock in the new tests cannot leak into the next one. The sound checks read the application's soundPool through sounds(a), as the other tests do, and count playbacks with getResourcePlaybacks.

@@ -1,7 +1,8 @@
 /*
  * Builds GameActivity with Robolectric and drives the paused main looper by hand: openReady and
  * start wait out the delayed layout and the ready phase, nextDifference finds unboxed differences
- * from the two views' pixels, and winStage touches them until the end dialog shows. The stage
+ * from the two views' pixels, and winStage touches them, on the right view or on both views in
+ * turn, checking that each touch adds one box, until the end dialog shows. The stage
  * clock is the TimerTool singleton, so real sleeps let it run and a looper idle then applies what
  * it posted.
  */
@@ -145,10 +146,25 @@
     }
 
     static EndDialog winStage(GameActivity a) {
-        // Each touch must add a box over the spot it hit; otherwise nextDifference would return
-        // that spot again and the loop would not end.
+        return winStage(a, false);
+    }
+
+    /**
+     * Touches every difference until the end dialog shows, on the right view only or, when
+     * alternate is set, on the left and right views in turn starting with the left.
+     */
+    static EndDialog winStage(GameActivity a, boolean alternate) {
+        // Each touch must add exactly one box over the spot it hit; the check fails at once on a
+        // touch that adds none, where nextDifference would otherwise return that spot again and
+        // the loop would not end.
+        int boxes = a.differenceArea.getRectfs().size();
+        int touches = 0;
         for (int[] at = nextDifference(a); at != null; at = nextDifference(a)) {
-            touch(a.vRight, at);
+            View target = alternate && touches % 2 == 0 ? a.vLeft : a.vRight;
+            touch(target, at);
+            touches++;
+            assertEquals("boxes after touch " + touches + " at " + Arrays.toString(at),
+                    boxes + touches, a.differenceArea.getRectfs().size());
         }
         idle();
         return (EndDialog) ShadowDialog.getLatestDialog();
@@ -156,6 +172,10 @@
 
     static void key(GameActivity a, int keyCode) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    static String title(EndDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -225,6 +245,27 @@
     }
 
     @Test
+    public void touchesTakenInTurnOnBothViewsWinTheStage() throws Exception {
+        // Stage 0 is played with the left and right views taking turns, so finds made on either
+        // view count towards the same stage and together end it.
+        GameActivity a = start(new Intent(app, GameActivity.class)).get();
+        assertEquals(0, a.differenceArea.getRectfs().size());
+        EndDialog dialog = winStage(a, true);
+
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.success), title(dialog));
+        // Stage 0 is not the last, so its success dialog offers next.
+        assertTrue(dialog.findViewById(R.id.iv_next).isEnabled());
+        assertEquals(1, shadowOf(sounds(a)).getResourcePlaybacks(R.raw.win).size());
+        assertTrue(shadowOf(sounds(a)).wasResourcePlayed(R.raw.find));
+        assertFalse(a.mediaPlayer.isPlaying());
+        // A win made on both views freezes the clock just as a right-only win does.
+        int left = TimerTool.getInstance().getSurplusTime();
+        Thread.sleep(1200);
+        assertEquals(left, TimerTool.getInstance().getSurplusTime());
+    }
+
+    @Test
     public void winningStopsTheStageAndNextPlaysOnUntilTheLast() throws Exception {
         // The id extra picks stage 1; the stage after it is the last, since its dialog disables
         // next.
@@ -249,11 +290,39 @@
         // The next stage restarts at its own full time, 90, with the boxes cleared.
         assertEquals(90, a.pbTime.getProgress());
         assertEquals(0, a.differenceArea.getRectfs().size());
-        dialog = winStage(a);
+        // The last stage is played on both views in turn, so a later stage is also finished with
+        // finds from the left view.
+        dialog = winStage(a, true);
         assertFalse(dialog.findViewById(R.id.iv_next).isEnabled());
 
         dialog.findViewById(R.id.iv_home).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void refreshAfterAWinReplaysTheSameStageWithFullTime() throws Exception {
+        GameActivity a = start(new Intent(app, GameActivity.class)).get();
+        EndDialog dialog = winStage(a);
+        assertEquals(app.getString(R.string.success), title(dialog));
+
+        // Refresh on the success dialog replays stage 0 rather than moving on: the pictures are
+        // stage 0's again, the time is its full 60 and no box is left from the won round.
+        dialog.findViewById(R.id.iv_refresh).performClick();
+        waitForReady();
+        assertFalse(dialog.isShowing());
+        int x = a.vLeft.getWidth() / 3, y = a.vLeft.getHeight() * 2 / 3;
+        assertEquals(scaledPixel("org/vv/data/0_l.png", a, x, y), a.vLeft.getPixel(x, y));
+        assertEquals(scaledPixel("org/vv/data/0_r.png", a, x, y), a.vRight.getPixel(x, y));
+        assertEquals(60, a.pbTime.getProgress());
+        assertEquals(0, a.differenceArea.getRectfs().size());
+        assertTrue(a.mediaPlayer.isPlaying());
+
+        // The replayed round is won again from scratch, one new box per touch on both views, and
+        // plays the win sound a second time.
+        dialog = winStage(a, true);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.success), title(dialog));
+        assertEquals(2, shadowOf(sounds(a)).getResourcePlaybacks(R.raw.win).size());
     }
 
     @Test
